A failed social-account login always shows the same generic "operation failed" text. When the server itself refuses the login, for example because the account is not linked, it raises an ApiException that probably carries the reason, but the task only prints the stack trace and drops it. The user cannot tell a refusal from a dropped connection and has nothing to act on. When the server explains a refusal, the user should see that explanation. Network and parse failures and unknown platforms should keep the current generic message, and successful logins should behave exactly as they do now.

The task does its network work in loginInBackground. It picks the RemoteHelper call that matches the platform name, ignoring case, and returns a Setting. Three exception types can come out of those calls: ApiException, IOException and JSONException. Each has its own catch block, and every block does the same thing: it prints the stack trace and moves on, so setting stays null. On the main thread, onLoginResult treats any null as failure and calls fragment.showError with R.string.operation_fail. The comment above that branch says this outright: an unknown platform and a failed request both get the same message.

The defect is in how the ApiException is handled. The other two exceptions are transport or parsing problems, and their messages are technical text that a user should not read. An ApiException, judging by its name and by where it is thrown, is the server answering with an error. That answer is the only place the real reason for a refused login can live: the social account is not bound, the user is banned, or something similar. Throwing it away loses the one piece of information the user could act on, and the generic text suggests trying again, which may never help.

My fix is to remember the ApiException in a field when it is caught and to let the main-thread step read it. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. I also clear the field at the start of loginInBackground. An AsyncTask can run only once, so this is not strictly required, but it makes the method self-contained and keeps a stale error from surviving if someone ever calls the helper directly.

On the failure path, a small method builds the message. If an ApiException was kept and its getMessage() is not empty, that text is used. Otherwise it falls back to the existing operation_fail string. For the emptiness check I use TextUtils.isEmpty. It is part of the Android platform, which the file already depends on for Log and AsyncTask, and it covers both null and "" in one call. That needs a new import of android.text.TextUtils, placed in alphabetical order between the android.os and android.util imports.

I considered two alternatives and rejected both. One was to show the message of every exception, including IOException and JSONException. Those messages are things like socket or parser diagnostics and would make the failure screen worse, not better. The other was to add separate string resources for network and parse failures. That would change the behaviour of paths that work fine today and would need resources I have no reason to assume exist. Keeping operation_fail as the fallback means only the server-refusal case changes.

Here is how it plays out. A sinaweibo login where the server rejects the id with an ApiException whose message is some non-empty text M currently shows operation_fail. With the change it shows M. A facebook login that fails with an IOException shows operation_fail both before and after, because apiError stays null. A call with the platform "google" matches none of the branches, so setting is null and apiError is null, and it still shows operation_fail. An ApiException with a null or empty message also falls back to operation_fail, so the user never sees a blank error.

The success path stays the same: hideProgress, saving the token, refreshUserToken, opening ActivityMain, finishing the activity and scheduling the user load are all untouched. The failure path still goes through showError, which also hides the progress dialog, so the dialog still closes after a refusal. The caller keeps constructing the task with a fragment and executing it with the platform and user id, so nothing changes for it.

Several comments need to match the new behaviour. The remark in onLoginResult that every null result shows the same message becomes false, so I rewrite it to say that server refusals show the server's explanation and everything else keeps the generic text. The file header says failure is reported through showError; I extend it to mention that the server's reason is passed along when there is one. The javadoc on loginInBackground gains a sentence that an ApiException is kept for the main thread, and the new field and method get short comments explaining why they exist.

A test should pin down four cases. With an ApiException carrying a non-empty message, the failure message is that text. With an ApiException whose message is null or empty, it is the operation_fail string. After an IOException or JSONException, or with an unrecognised platform, it is the operation_fail string. After a successful login, showError is not called at all. The message helper reads only the field and the fragment's resources, so these cases can be checked by setting apiError directly, without making network calls.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a linked social account's platform user id and gets back a Setting that holds the
- * access token. The background step picks the RemoteHelper call for the platform. The main-thread
- * step either signs in or reports failure through the fragment's showError. On success it hides
+ * access token. The background step picks the RemoteHelper call for the platform and keeps any
+ * ApiException the server raises. The main-thread step either signs in or reports failure through
+ * the fragment's showError, passing on the server's reason when it gave one. On success it hides
  * the dialog, saves the token, tells the application to refresh it, opens ActivityMain, finishes
  * the login activity and schedules the user load.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import im.civo.client.ApplicationCivo;
@@ -32,6 +34,8 @@
 
     String platform;
     String userId;
+    /** Refusal reported by the server, kept so the user can be told why the login failed. */
+    ApiException apiError;
 
     ThirdPartyLoginTask(LoginMainFragment fragment) {
         super();
@@ -40,13 +44,14 @@
 
     /**
      * Platforms are matched ignoring case; an unrecognised platform skips every call and leaves
-     * setting null.
+     * setting null. An ApiException is kept in apiError so the main thread can show its reason.
      */
     protected Setting loginInBackground(String... params) {
         platform = params[0];
         userId = params[1];
 
         Setting setting = null;
+        apiError = null;
         try {
             if (platform.equalsIgnoreCase("sinaweibo")) {
                 Log.e(platform, userId);
@@ -58,6 +63,7 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            apiError = e;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -67,7 +73,8 @@
     }
 
     protected void onLoginResult(Setting setting) {
-        // Null means either an unknown platform or a failed request; both show the same message.
+        // Null means either an unknown platform or a failed request. A server refusal shows the
+        // server's explanation; everything else shows the generic failure message.
         if (setting != null) {
             fragment.hideProgress();
             // The token is saved before refreshUserToken is called, so the refresh sees the new
@@ -80,8 +87,23 @@
             ApplicationCivo.getInstance().scheduleUserLoad();
         } else {
             // showError also hides the progress dialog, so it does not stay open after a failure.
-            fragment.showError(fragment.getResources().getString(R.string.operation_fail));
+            fragment.showError(failureMessage());
         }
+    }
+
+    /**
+     * Server refusals carry their own explanation, which tells the user more than the generic
+     * text. Network and parse failures, unknown platforms and refusals without a message fall
+     * back to operation_fail.
+     */
+    String failureMessage() {
+        if (apiError != null) {
+            String message = apiError.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return fragment.getResources().getString(R.string.operation_fail);
     }
 
     @Override
